The charge for a selected modifier, including the rule for a selected extra, is written out twice in ConfiguratorModifierModel, so a change to one copy could leave the other with a different amount. State that rule in one place, with every resulting amount unchanged.

Both upchargePrice and upCharge compute the same sum when selected is true: the price, or 0 when it is null, plus a surcharge when extraSelected is true. The surcharge is the price again if it is positive, and 1 otherwise. The two getters differ only for an unselected modifier, where upchargePrice gives the plain price and upCharge gives 0. The comment in upCharge even says that it is the same sum, but nothing enforces that. If someone adjusts the surcharge in one getter only, the two amounts for the same selected modifier drift apart.

I keep the calculation in upCharge and let upchargePrice read it when the modifier is selected. A third helper for the shared sum would also work, but upCharge already is exactly that sum for a selected modifier, so another member would add a name without adding meaning. Delegating the other way is also possible, but then the public property would depend on a private one whose unselected result it has to override.

Inside upCharge I return 0 early for an unselected modifier and read the price once into a local that defaults to 0. The surcharge then becomes a three-way when, and the price!! assertion is no longer needed. The explanation of the extra rule moves next to that when, and the comment on upchargePrice now describes only how its two cases differ.

With price 2, selected and extraSelected both true, both getters give 4 today and still give 4. With a null price in the same state, both give 1 before and after. With price 2 and selected false, upchargePrice stays 2 and upCharge stays 0, even if extraSelected is true. A negative price with an extra still gets 1 added, because the check remains strictly greater than 0. A test should pin these cases on upCharge directly. Since upchargePrice is private, its cases have to be checked through whichever public property reads it, probably the formatted price.

@@ -57,13 +57,10 @@
 ){
     /**
      * We will always return a modifier's unique upcharge given its current state.
-     * A selected extra adds the price once more, or 1 when the modifier has no positive price.
+     * A selected modifier gives its [upCharge], an unselected one its plain price, or 0 when it has no price.
      */
     private val upchargePrice: Float get() =
-        if(selected)
-            (price ?: 0f) + (if (extraSelected) {if((price ?: 0f) > 0f) price!! else 1f} else 0f)
-        else
-            price ?: 0f
+        if(selected) upCharge else price ?: 0f
     /**
      * Calorie string for the current size selection.
      *
@@ -120,11 +117,15 @@
      * Upcharge of this modifier given its current state; zero when it is not selected.
      */
     val upCharge: Float get() {
-        // Same sum as upchargePrice, but an unselected modifier adds 0 rather than its price. For
-        // example, price 2 with extra gives 4, and a null or zero price with extra gives 1.
-        return if(selected)
-            (price ?: 0f) + (if (extraSelected) {if((price ?: 0f) > 0f) price!! else 1f} else 0f)
-        else
-            0f
+        if(!selected) return 0f
+        val basePrice = price ?: 0f
+        // A selected extra adds the price once more, or 1 when the modifier has no positive price.
+        // For example, price 2 with extra gives 4, and a null or zero price with extra gives 1.
+        val extraPrice = when {
+            !extraSelected -> 0f
+            basePrice > 0f -> basePrice
+            else -> 1f
+        }
+        return basePrice + extraPrice
     }
 }
